The hidden tap target on the splash screen switches on tester ad mode after five taps, however far apart they are, so stray taps can add up and enable it by accident. Only five taps in quick succession, with no pause over one second, should enable it.

`countTapsThenRun` returns early when tester mode is on. Otherwise it increments `tapCount`, and once the count reaches 5 it calls `setTesterMode(true)` and runs the callback. `tapCount` lives as long as the activity and nothing ever sets it back, as its own comment says. The gesture is therefore five taps in total, not five taps in a row. A user who taps idly while the splash screen is up can reach the threshold without meaning to, and a tester gesture should be deliberate.

I want to measure the pause between neighbouring taps and start the count again when it exceeds one second. The alternative is one time limit for all five taps, but that needs the time of the first tap and a decision about what happens to later taps when the limit passes. A limit per gap needs only the time of the previous tap. For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because a change of the device clock could otherwise split a quick series or join two slow ones.

Take taps at 0, 400, 800, 1200 and 1600 ms, counted from the first tap. Today the fifth tap turns tester mode on, and it still does so afterwards, since every gap is 400 ms. Now move the fifth tap to 60000 ms. Today `tapCount` still reaches 5 and the mode switches on. With the gap check the count drops to 0 and this tap makes it 1, so four more quick taps are needed.

The first tap needs no special case: the stored time starts at 0, and whether or not the reset fires, `tapCount` is already 0. A gap of exactly 1000 ms still continues the series, because only a longer one resets it. The early return stays ahead of the new check, so taps in tester mode touch neither the count nor the stored time. The comments on `tapCount` and on the function have to change, as they describe a count that is never reset. A test should pin down both series above and the exact 1000 ms gap.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -49,11 +50,15 @@
 class SDKSplashActivity : SDKSplashBaseActivity() {
 
     /**
-     * Counts taps on the hidden target and is never reset, so the fifth counted tap since the
-     * activity was created turns on tester mode; taps made while tester mode is already on are not
-     * counted.
+     * Counts taps on the hidden target in the current series and starts again after a pause longer
+     * than MAX_TAP_GAP_MILLIS, so only five quick taps turn on tester mode; taps made while tester
+     * mode is already on are not counted.
      */
     private var tapCount = 0
+    /**
+     * Holds the time since boot at which the last counted tap was made, or 0 before the first one.
+     */
+    private var lastTapMillis = 0L
     /**
      * Scoped to this activity by viewModels(); its notificationType, styleId and appDeepLink
      * decide where onSplashContextReady navigates.
@@ -400,17 +405,24 @@
         RemoteConfigLoader.applyConfig(remoteConfig)
     }
 
-    // Switches to tester ad mode on the fifth tap, unless it is already on
+    // Switches to tester ad mode on the fifth quick tap in a row, unless it is already on
     private fun countTapsThenRun(run: () -> Unit) {
         // Once tester mode is on, taps return here and tapCount stops growing.
         if (RemoteConfig.getInstance().isTesterMode) return
-        // The pre-increment counts this tap before the check: taps 1 to 4 do nothing, and tap 5
-        // sets tester mode and runs the callback.
+        // After too long a pause, this tap becomes the first of a new series.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapMillis > MAX_TAP_GAP_MILLIS) tapCount = 0
+        lastTapMillis = now
+        // The pre-increment counts this tap before the check: taps 1 to 4 of a series do nothing,
+        // and tap 5 sets tester mode and runs the callback.
         if (++tapCount >= 5) {
             RemoteConfig.getInstance().setTesterMode(true)
             run()
         }
     }
 
-    companion object
+    companion object {
+        // Longest pause between two taps that still belong to the same series
+        private const val MAX_TAP_GAP_MILLIS = 1_000L
+    }
 }
